The advanced screen can only be created in one way, and nothing lets its creator say which of the four tabs to show first. A shortcut meant for the repair or reduction tools therefore lands on the customize tab and leaves the user to tap across. Let whoever creates the screen choose the starting tab, with readable names for the four tabs instead of bare numbers. Creating it without a choice must behave as it does now. A tab number that does not exist should be ignored, and the choice should count only once per screen.

The companion offers a single newInstance() that takes nothing and returns a bare AdvancedFragment. In loadData the pager's currentItem is set to 0, and the four pages go into the sparse map under the literals 0 to 3. There is no channel by which a creator can express a preference, so anyone who wants RepairFragment in front has to rely on the user tapping its tab. The numbers themselves are also known only inside loadData, which makes them a poor thing to ask a caller to pass.

The natural channel for this is the fragment's arguments bundle. A constructor parameter or a plain property set after creation would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost if recreation happened before the setup ran. Arguments are kept by the framework, so the request survives until it is used. Bundle and Fragment are enough for this, and nothing outside the class has to know the key, so it can be private.

I keep newInstance() exactly as it is and add an overload that takes a tab. MainActivity adds AdvancedFragment.newInstance() to its fragment list, and that call should go on compiling and producing a fragment with no arguments at all. A default parameter would also satisfy that Kotlin call, but it would change the compiled signature and would blur the difference between asking for tab 0 and asking for nothing. Two functions keep that difference clear.

The four page keys become public constants, and the map is filled with those same constants. That way the value a caller passes and the key a page is stored under come from one definition. Their values stay 0, 1, 2 and 3, so the page order does not move. The class comment says the map is keyed 0 to 3, which remains true; it only needs to mention that loadData now also opens a requested tab.

Timing matters. The assignment of currentItem at the top of loadData comes before the map is even built, so putting the requested index there would address a pager that has no pages from this setup yet. I apply the request as the last step, after IndicatorBinder.bind has tied the strip to the pager. The binder probably forwards page changes to the strip, so selecting afterwards should let the highlight follow; that is worth checking on a device. I pass false for smooth scrolling, because an opening position should not look like a swipe.

The request also has to be used up. The pager can restore the page the user was last on when its view is rebuilt, and a request that stayed in the arguments would risk pulling the user back to the starting tab each time loadData runs. Removing the key as soon as it is read prevents that. When the key is absent the helper returns without touching the pager, so a fragment from the plain factory goes through the same setup as today.

Some values make this concrete. With newInstance() the arguments are null, the helper returns at once, and the only page selection in loadData is the existing one to 0. With newInstance(TAB_REPAIR) the bundle holds 2; the helper removes it, finds it within 0 to 3, and selects index 2, where RepairFragment is stored. Under the present lines that second wish cannot be expressed at all. With newInstance(7) the value is removed too, fails the range check, and the pager is left alone; a negative number ends the same way. I prefer that to throwing, since a bad shortcut should still open a usable screen.

A test should pin down that each of the four constants opens its own page, that the no-argument factory leaves arguments null, and that 7 and -1 select nothing. The most valuable case is the one-time rule: open on TAB_REDUCTION, move to another tab, recreate the fragment, and confirm that the request is not applied again. Checking that the strip highlights the same tab as the pager on first display would cover the assumption about the binder.

@@ -1,7 +1,8 @@
 /*
  * Hosts CustomizeFragment, DiyFragment, RepairFragment and ReductionFragment as pages of a pager
  * with a tab strip above it. All setup happens in loadData, which fills a sparse page map keyed 0
- * to 3, attaches the adapter and wires tab clicks to switch pages.
+ * to 3, attaches the adapter, wires tab clicks to switch pages and finally opens the tab that the
+ * creator asked for, if any.
  */
 package com.lorvenor.beautify.app.view.fragment.main
 
@@ -43,10 +44,10 @@
     override fun loadData() {
         binding.viewPager.currentItem = 0
         val pages = SparseArray<Fragment>().apply {
-            put(0, CustomizeFragment.newInstance())
-            put(1, DiyFragment.newInstance())
-            put(2, RepairFragment.newInstance())
-            put(3, ReductionFragment.newInstance())
+            put(TAB_CUSTOMIZE, CustomizeFragment.newInstance())
+            put(TAB_DIY, DiyFragment.newInstance())
+            put(TAB_REPAIR, RepairFragment.newInstance())
+            put(TAB_REDUCTION, ReductionFragment.newInstance())
         }
         // Uses childFragmentManager because the pages are nested inside this fragment rather than
         // placed directly in the activity.
@@ -62,9 +63,39 @@
             }))
         }.also { binding.magicIndicator.navigator = it }
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab passed to newInstance. The request is removed once read, so that a later
+     * rebuild of the view does not pull the user back to it. Unknown tabs are ignored.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val requested = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        if (requested in TAB_CUSTOMIZE..TAB_REDUCTION) {
+            binding.viewPager.setCurrentItem(requested, false)
+        }
     }
 
     companion object {
+        // Page keys, in the order the tabs are shown.
+        const val TAB_CUSTOMIZE = 0
+        const val TAB_DIY = 1
+        const val TAB_REPAIR = 2
+        const val TAB_REDUCTION = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
         fun newInstance(): Fragment = AdvancedFragment()
+
+        /**
+         * Creates the fragment so that it first shows [startTab], one of the TAB_ constants.
+         */
+        fun newInstance(startTab: Int): Fragment = AdvancedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 }
